Reading pixels back from a render texture leaks Direct3D surfaces when the read throws. If the caller's array is too short for the requested region and offset, the exception leaves the method before the level surface and the temporary render target are released. Each such call then keeps two native references alive, and nothing frees them later. All six readback methods behave this way. Both surfaces should be released however a readback ends, under every one of the six names. Pixels, exceptions and the silent return on a failed copy must stay as they are.

Each readback method takes two native references. GetSurfaceLevel adds one to the level 0 surface, and CreateRenderTarget gives a temporary lockable target of the requested size. The method then stretches the region into the target, downloads it into the renderer's shared pixel buffer and copies ints into the caller's array. Only after all that do the two IUnknown.Release calls run, as plain statements at the end of the body.

That placement is the cause of the problem. The releases are reached when the copy succeeds and also when StretchRect returns a negative result, since the if block is simply skipped. They are not reached when anything in between throws. The comment in readPixels says both surfaces are released whether the copy worked or not, which holds for a failed StretchRect but not for an exception.

The clearest way to get an exception is the bulk get on the int view of the buffer. IntBuffer.get checks the destination range first and throws IndexOutOfBoundsException if offset plus length runs past the end of the array. It can also throw BufferUnderflowException when the view holds fewer ints than asked for. Both are ordinary Java exceptions that a caller may catch and carry on from, so the process keeps running with the references still held.

Take a 32 by 16 region. It needs 512 ints. With an array of 512 and offset 0, the present lines copy everything and release both surfaces. With an array of 500 and offset 0, or an array of 512 and offset 1, the get throws and control leaves before either Release. Two references stay behind, and since both handles are local variables, no later code can release them.

This matters more than a small amount of memory. In Direct3D 9, a surface made by CreateRenderTarget lives in the default pool, and a device cannot be reset while such resources are outstanding. A held reference to a level surface also keeps its parent texture alive after the texture's own handle is released. So one mistaken call can show up much later as a failed reset, far from its cause.

The remedy is to tie each release to the lifetime of its handle with finally. I acquire the level surface, open a try, create the target inside it, and open a second try around the stretch, download and copy. The inner finally releases the target and the outer one releases the level surface. Nesting is deliberate: if CreateRenderTarget itself throws, there is no target to release, but the level surface has already been acquired and still has to go back.

A single try with both releases in one finally block would be shorter, but it would need target declared beforehand with a dummy value and a check before releasing it. It would also skip the second release if the first one threw. The nested form has neither problem, and each handle's cleanup sits next to its acquisition.

The same eight statements appear under six names: readPixels, readPixelsInto, downloadPixels, copyPixels, grabPixels and fetchPixels. Repeating nested try blocks six times would fix the leak but leave six copies of cleanup code that have to stay in step. I would rather put the sequence in one private method, readRegion, and have all six names call it. The defect exists six times precisely because the body does, so bringing them together is part of the fix.

I considered having the five other names call readPixels directly. That is a little smaller, but it makes them depend on an overridable public method: a subclass that overrides one name would quietly change the others, or could recurse if its version called one of them. Today the six are independent of each other in that respect. A private method keeps it that way.

With the new lines, the 500-element case still throws the same IndexOutOfBoundsException from the same get, with no ints written to the array. The difference is that the target and then the level surface are released as the exception passes through. The 512-element case at offset 0 gives the same pixels as now. A negative StretchRect result still leaves the array untouched and returns without an error, because I keep that condition exactly as it stands.

One detail does change: today the level surface is released before the target, and with nested blocks the target goes first. The two are separate references, and neither is used after the copy, so the order should make no difference. Releasing in reverse order of acquisition is also the usual convention. I see no reason to contort the code to preserve the old sequence.

I do not check the array length up front. Such a check would avoid the native work for a bad call, but it would need its own exception and message, and it would cover only one way of leaving early. The finally blocks cover them all, including any exception the native wrappers may raise. The size required of the shared buffer is stated in a comment there, and that requirement is not altered by this work.

The comments need care, since some describe the duplicated layout. The class header says the six names have identical bodies, which stops being true, so it should say that they share one method and that the surfaces are released even when a readback throws. The notes on level 0 coordinates, unscaled copying and row pitch belong with the sequence itself, so they move into readRegion. The remark in readPixelsInto should point to the shared path. Public signatures are untouched, and the renderer, which constructs this class with a format, type, width and height, is unaffected.

A test should pin down the balance of references. With the native calls replaced by counting stand-ins, a 32 by 16 read into a 500-element array should throw IndexOutOfBoundsException and release each of the two handles exactly once, for all six names. A second case should make target creation throw and expect only the level surface to be released. A normal read and a negative stretch result complete the set: the first fills 512 ints from the given offset, the second leaves the array alone, and both release each handle once.

@@ -2,10 +2,11 @@
  * A 2D texture that can be drawn into and read back; creation, uploads, repeat flags and
  * coordinate scaling all go to D3DTexture2D. Most methods are aliases: each scale, extent, size,
  * repeat and upload variant calls one base method, and every level-view accessor returns a new
- * TextureView2 over this texture. Readback exists under six names with identical bodies. It
+ * TextureView2 over this texture. Readback exists under six names that all call readRegion. It
  * stretches a region of level 0 into a temporary lockable render target, downloads that into the
  * renderer's shared pixel buffer, and copies ints into the caller's array. That shared buffer is
- * overwritten by each readback.
+ * overwritten by each readback. The native surfaces a readback takes are released even when it
+ * throws.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DSurface;
@@ -33,28 +34,40 @@
    // copies the region into a lockable render target and downloads it into pixels
    @Override
    public void readPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+      this.readRegion(x, y, width, height, pixels, offset);
+   }
+
+   // The one readback path behind all six public names. It is private so that overriding one of
+   // those names in a subclass does not change the others.
+   private void readRegion(int x, int y, int width, int height, int[] pixels, int offset) {
       // The source is always level 0, so x, y, width and height are full-resolution texel
       // coordinates.
       long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      // The temporary target is exactly width by height, so the source and destination rectangles
-      // match and the copy is not scaled; a 32x16 region gives two 32x16 rectangles.
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      // A negative result means the copy failed; pixels is then left as it was, and the method
-      // still releases both surfaces and returns without any error.
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         // A row pitch of width * 4 packs the rows tightly: a 32-wide region has a 128-byte pitch
-         // and fills 32*16*4 = 2048 bytes, so the shared buffer must hold at least width * height
-         // * 4 bytes.
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         // width * height ints are read into the array starting at index offset.
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
+      try {
+         // The temporary target is exactly width by height, so the source and destination
+         // rectangles match and the copy is not scaled; a 32x16 region gives two 32x16 rectangles.
+         long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
+         try {
+            // A negative result means the copy failed; pixels is then left as it was, and the
+            // method still releases both surfaces and returns without any error.
+            if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
+               // A row pitch of width * 4 packs the rows tightly: a 32-wide region has a 128-byte
+               // pitch and fills 32*16*4 = 2048 bytes, so the shared buffer must hold at least
+               // width * height * 4 bytes.
+               IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
+               this.device.pixelBuffer.clear();
+               // width * height ints are read into the array starting at index offset; this throws
+               // if the array is too short, and the finally blocks then still run.
+               this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+         } finally {
+            IUnknown.Release(target);
+         }
+      } finally {
+         // GetSurfaceLevel adds a reference to the level surface, so it is given back here even
+         // when the target could not be created.
+         IUnknown.Release(surface);
       }
-
-      // Both surfaces are released whether the copy worked or not, because GetSurfaceLevel adds a
-      // reference to the level surface.
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
    }
 
    @Override
@@ -213,74 +226,29 @@
 
    @Override
    public void readPixelsInto(int x, int y, int width, int height, int[] pixels, int offset) {
-      // The same readback as readPixels, step for step, so a caller gets the same pixels and the
-      // same silent result on failure from either one.
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
+      // Shares readRegion with readPixels, so a caller gets the same pixels and the same silent
+      // result on a failed copy from either one.
+      this.readRegion(x, y, width, height, pixels, offset);
    }
 
    @Override
    public void downloadPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
+      this.readRegion(x, y, width, height, pixels, offset);
    }
 
    @Override
    public void copyPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
+      this.readRegion(x, y, width, height, pixels, offset);
    }
 
    @Override
    public void grabPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
+      this.readRegion(x, y, width, height, pixels, offset);
    }
 
    @Override
    public void fetchPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long target = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, 21, 0, 0, true);
-      if(SignUtil.isNotNegative(IDirect3DDevice.StretchRect(this.device.device, surface, x, y, width, height, target, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, this.device.pixelBufferAddress);
-         this.device.pixelBuffer.clear();
-         this.device.pixelBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(target);
+      this.readRegion(x, y, width, height, pixels, offset);
    }
 
    @Override
